Customer keeps reporting a missing main phone or main address after that very data has been added to it. Once a main phone or an address is added, needToCompleteInfo, hasAddressConstraint and hasConstraints should stop counting the matching constraint code, so that nobody is asked again for something the customer object already holds. A phone without an actual number, or a null address, must not count as an answer. All other codes stay in force, and a newly set constraint list is taken at its word. getConstraints and the JSON must keep showing the list as it was set.

The constraint codes on Customer are a snapshot. setConstraints stores a list, and needToCompleteInfo, hasAddressConstraint and hasConstraints all answer from that list alone. addPhone and addAddress change the data those codes talk about, but they only write to the telephones object and the address field. Nothing connects the two sides, so the object can contradict itself: it holds a main phone and still says that the main phone is missing.

Take a customer whose list has the single code WITHOUT_MAIN_PHONE, and call addPhone with "(11) 5555-0000" and Type.MAIN. Today needToCompleteInfo walks the list, finds the code in its fixed set and returns true, exactly as it did before the phone arrived. hasConstraints also returns true, because the list is not empty. With the new lines the phone has ten digits, the code counts as settled, and both methods return false.

The address side behaves the same way. With MAIN_ADDRESS_REQUIRED in the list, addAddress with a real address leaves hasAddressConstraint at true today, because the loop only compares codes. The checkout controller branches on that method, so a stale answer there probably steers someone back to an address step they have already been through. After the change the answer is false as soon as the address is in place.

The most direct cure is to drop the matching entry from the list when the data comes in. I decide against it for two reasons. The list handed to setConstraints is stored as it is, so removing from it would alter a collection that belongs to the caller, and would throw if that list is of fixed size. Replacing it with a filtered copy avoids that, but it still changes what getConstraints returns and what goes into the JSON, and the other end may read that. I would rather leave the reported list untouched.

Another option is to derive the answer from the fields: treat the address code as void whenever the address is not null, for instance. That ignores order. If an address is already held and a list that still demands a main address is set afterwards, the list is the newer and better informed statement, and it has to win. A check on the fields alone would silence it. So I need to remember that the data came in after the list did, and a small set of settled codes does that.

That set holds plain strings and starts empty. addPhone and addAddress put their own code in it, the three query methods skip codes found in it, and setConstraints clears it after storing the new list. The clearing is what makes a fresh list authoritative. The customer parser calls setConstraints on the customers it builds; if it adds phone and address before that call, as is probable, a freshly parsed customer answers just as it does now. If some path adds them afterwards, the codes are settled by data that really is on the object, which is still the sensible reading, but the order is worth a look.

Not every call to addPhone supplies a phone. The one-string form takes free text, and the registration fragment passes the text of an input field as the main phone. An empty field or a leftover mask such as "() -" must not silence the code. Phone takes the first two digits as the area code, so for that form I ask for more than two digits. "(11)" has exactly two, which is an area code with no number behind it, and the code stays open. The form with a separate ddd only needs at least one digit in the number argument.

I deliberately keep that test weak. It does not try to judge whether a number is valid or long enough; that belongs to the input form or to Phone, and a stricter rule here could disagree with them. The only question is whether there is a number at all. The digit count treats a null text as zero digits, but the Phone is still built first, so whatever its constructor does with odd input happens exactly as before.

The new phone replaces an earlier one of the same type, so the settled state has to follow the latest call and not only the first good one. If a proper main phone is added and then overwritten with an empty one, the number is gone and the code should count again. The same holds for addAddress with null after a real address. For that reason the helper both adds and removes the code, depending on whether the latest data answers it. Phones of any other type return early and touch nothing, since the code is about the main phone only.

The document and birthday codes keep their present behaviour. Neither addPhone nor addAddress supplies a document or a birthday, so there is no moment at which these two could settle such a code. A customer with WITHOUT_MAIN_PHONE and BIRTHDAY_REQUIRED therefore still needs to complete the information after a main phone is added: the first code is skipped, the second matches, and the method returns true. That is the right answer, because something is indeed still missing.

hasConstraints needs a decision of its own. It could stay a plain emptiness test, but then a customer whose only code is settled would have constraints according to one method and none according to the two specific ones. I let it return true only when at least one open code is left, including codes that none of the specific checks know about. getConstraints goes on returning the list that was set, settled entries included, and I say so in its comment because the two can now differ on purpose.

Since needToCompleteInfo and hasAddressConstraint now share the same rule, I move the loop into one private helper that takes the codes to look for. Two loops with the same extra condition would invite one of them to be forgotten later. The phone and address codes become constants because the adding side and the asking side must agree on the spelling. The fixed set used by needToCompleteInfo keeps its five strings exactly as they are, DOCUMENT_NUMER_REQUIRED included, because that spelling is matched today.

The set must not leak into the serialized customer. It is a private field without a getter, and a default Jackson mapper does not pick such a field up, so the JSON keeps its present shape. The description at the top of the class says that completeness is checked through the constraint codes; that stays true only with the addition that a main phone or address settles its own code, so I extend that sentence.

Tests should pin the order first: set a list with WITHOUT_MAIN_PHONE, add a main phone, expect false from needToCompleteInfo and hasConstraints, then set the same list again and expect true from both. Next come the cases that must not settle anything: a secondary phone, an empty text, "(11)", and a null address. One case should overwrite a good main phone with an empty text, provided Phone accepts that, and expect the code to count again. A last one should check that getConstraints still returns the original entries after the data is added.

@@ -2,7 +2,8 @@
  * Customer record exchanged with the customer API, carrying account, opt-in flags, person data,
  * phones, address and a list of constraint codes. Fields marked NON_EMPTY are left out of the JSON
  * when empty, and toString reuses that same serialization. Callers check completeness through the
- * constraint codes and read person details through the nested CustomerType. Before sending an
+ * constraint codes, where a main phone or an address added here settles its own code until the
+ * next list is set, and read person details through the nested CustomerType. Before sending an
  * update, prepareForUpdate clears the account and the CPF. Phones go into the per-type slots of
  * the Telephones object that the account-taking constructors create.
  */
@@ -21,12 +22,26 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class Customer extends BaseApiResponse {
 
+    private static final String WITHOUT_MAIN_PHONE = "WITHOUT_MAIN_PHONE";
+
+    private static final String MAIN_ADDRESS_REQUIRED = "MAIN_ADDRESS_REQUIRED";
+
+    /**
+     * Codes for a missing main phone, document number or birthday.
+     */
+    private static final List<String> INCOMPLETE_INFO_CODES = Arrays.asList(WITHOUT_MAIN_PHONE,
+            "DOCUMENT_NUMBER_REQUIRED", "DOCUMENT_NUMER_REQUIRED", "REQUIRED_DOCUMENT_NUMBER", "BIRTHDAY_REQUIRED");
+
+    private static final int AREA_CODE_LENGTH = 2;
+
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     private Address address;
 
@@ -37,6 +52,12 @@
      * Starts as an empty list, so hasConstraints and the loops below can iterate right away.
      */
     private List<Constraint> constraints = new ArrayList<>();
+
+    /**
+     * Constraint codes answered by data added after the list was set. There is no getter, so the
+     * set stays out of the JSON.
+     */
+    private final Set<String> settledCodes = new HashSet<>();
 
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     private OptIn optIn;
@@ -90,18 +111,43 @@
     @SuppressWarnings("unused")
     public void addPhone(String ddd, String number, Type type) {
         this.telephones.setPhone(new Phone(ddd, number, type));
+        settleMainPhone(type, countDigits(number) > 0);
     }
 
     /**
      * Phone strips the non-digits from the string and splits off the first two digits as the area
-     * code. The new phone replaces any earlier phone of the same type.
+     * code. The new phone replaces any earlier phone of the same type. A main phone settles its
+     * constraint only when digits are left after the area code.
      */
     public void addPhone(String phone, Type type) {
         this.telephones.setPhone(new Phone(phone, type));
+        settleMainPhone(type, countDigits(phone) > AREA_CODE_LENGTH);
     }
 
     public void addAddress(Address address) {
         this.address = address;
+        settle(MAIN_ADDRESS_REQUIRED, address != null);
+    }
+
+    private void settleMainPhone(Type type, boolean hasNumber) {
+        if (type == Type.MAIN) {
+            settle(WITHOUT_MAIN_PHONE, hasNumber);
+        }
+    }
+
+    /**
+     * Follows the latest data: a code counts again when its answer is replaced by an empty one.
+     */
+    private void settle(String code, boolean answered) {
+        if (answered) {
+            settledCodes.add(code);
+        } else {
+            settledCodes.remove(code);
+        }
+    }
+
+    private static int countDigits(String text) {
+        return text == null ? 0 : text.replaceAll("\\D", "").length();
     }
 
     @Override
@@ -160,42 +206,59 @@
         return customerType != null && customerType.getPersonType() != null ? customerType.getPersonType().getNickname() : "";
     }
 
+    /**
+     * The list as it was set, including codes that have been settled since.
+     */
     public List<Constraint> getConstraints() {
         return constraints;
     }
 
+    /**
+     * A new list is newer than any data added so far, so all of its codes count again.
+     */
     public void setConstraints(List<Constraint> constraints) {
         this.constraints = constraints;
-    }
-
+        settledCodes.clear();
+    }
+
+    /**
+     * Only constraints that are still open count.
+     */
     public boolean hasConstraints() {
-        return !getConstraints().isEmpty();
-    }
-
-    /**
-     * Returns true as soon as any constraint code is in the fixed set of codes for a missing main
-     * phone, document number or birthday. An empty list gives false.
-     */
-    public boolean needToCompleteInfo() {
         for (Constraint constraint : getConstraints()) {
-            if (Arrays.asList("WITHOUT_MAIN_PHONE", "DOCUMENT_NUMBER_REQUIRED", "DOCUMENT_NUMER_REQUIRED", "REQUIRED_DOCUMENT_NUMBER", "BIRTHDAY_REQUIRED").contains(constraint.getCode())) {
+            if (isOpen(constraint)) {
                 return true;
             }
         }
-
         return false;
     }
 
     /**
+     * Returns true as soon as any open constraint code is in the fixed set of codes for a missing
+     * main phone, document number or birthday. An empty list gives false.
+     */
+    public boolean needToCompleteInfo() {
+        return hasOpenConstraint(INCOMPLETE_INFO_CODES);
+    }
+
+    /**
      * A missing main address is checked on its own code, apart from needToCompleteInfo.
      */
     public boolean hasAddressConstraint() {
+        return hasOpenConstraint(Arrays.asList(MAIN_ADDRESS_REQUIRED));
+    }
+
+    private boolean hasOpenConstraint(List<String> codes) {
         for (Constraint constraint : getConstraints()) {
-            if ("MAIN_ADDRESS_REQUIRED".equals(constraint.getCode())) {
+            if (isOpen(constraint) && codes.contains(constraint.getCode())) {
                 return true;
             }
         }
         return false;
+    }
+
+    private boolean isOpen(Constraint constraint) {
+        return !settledCodes.contains(constraint.getCode());
     }
 
     @JsonIgnore
